The ad check screen loads every placement once. When a placement fails, perhaps only because of a brief network problem, there is no way to load it again from its row, so checking one placement means running the whole list again.

Tapping a failed row should load just that placement again. A long press on any row should do the same for every failed placement currently displayed. Retried rows go back to the loading state with their old error cleared, and the progress drops accordingly, never passing the total. Taps on rows that are loading or already loaded do nothing.

At present each item gets exactly one attempt. The observer fills both lists, sets the progress and starts `loadAd` at positions 0, 1 and 2. Each result then schedules `loadAd(position + 3)`, and a chain ends when its position reaches `allDataList.size`. Nothing in this flow ever returns to an earlier position.

That is a real gap for a checking tool. A load can fail for passing reasons such as a slow network, and the person checking wants to know whether the placement is broken or was just unlucky. The adapter's `convert` fills the texts and the state icon but attaches no click handling to the row, so the row that shows the failure offers no way to act on it.

The obstacle is that `loadAd` takes only a position and always reads `allDataList`. If I called it as it stands for a failed item at position 1, it would reload that item and then go on to 4, 7 and so on, repeating placements that already have a result. A retry therefore needs its own sequence of items.

So I pass the list of items to `loadAd` together with the position. The first run passes `allDataList`, and a retry passes a list that holds only the failed items. For a single tapped item that list has one element: position 0 loads it, positions 1 and 2 return at once, and the follow-up at position 3 is past the end as well. The bounds check that already ends a chain handles all of this without a special case.

The alternative is a flag on `loadAd` that says whether to continue the chain. It would serve a single retry, but a bulk retry would then need either one simultaneous load per failed item or a second scheduling loop. With 40 failed placements the first choice means 40 workers created together, all given the same `adContainer`. Reusing the chains keeps a bulk retry at three loads at a time, the same as the first run.

The starting positions and the step must agree, otherwise items are skipped or loaded twice. They are separate literals today, and I put both on one `loadChainCount` value of 3, with `startLoadChains` as the only place that starts chains. With 7 items the chains still cover 0, 3, 6, then 1, 4, then 2, 5, so the order of the first run does not change.

Progress needs the most care. `loadCount` goes up by one for every result, and the text shows it over `allDataList.size`. Take 7 items that have all finished, two of them failed: the text reads 7/7 and the bar is at 100. If a tap merely started another load, the next result would give 8/7 and a computed value of 114. I therefore subtract the retried items before loading them. After one tap the text is 6/7 and the bar 85, and the new result brings back 7/7 and 100. A long press with both failures on display gives 5/7 and 71 first, then climbs back to 7/7.

This makes the progress display something that three places need: the observer, the result handler and the retry. I move it into `showProgress`, which always divides by the full list. In the observer I call it once, after the lists are filled. The earlier assignment there uses the size of the displayed list before it is replaced, and it is overwritten a few lines later in the same pass, except for the bar. With `loadCount` at 0 the bar computes to 0 either way, so a new list still starts at zero over its size.

Only failed items may be retried, and `retryFailed` enforces this itself by filtering on status -1. Because it sets the status to 0 before any load starts, a second tap on the same row finds nothing to do and cannot start a second worker. The same filter lets a long press pass the whole displayed list and begin on any row. The values -1 and 0 have to match what the load listener writes and what the row icon expects for a row that is still loading, which is worth confirming against the icon mapping.

The filter also gives the retry its own list. `adapterDataList` is cleared and refilled when a new list arrives, and probably by the filter controls too, so a chain that read from it directly could lose its place halfway through. The copy holds the same `AdItem` objects, so results still land on the items that the adapter shows. A long press covers the displayed list and not the full one, because retrying placements that the user has just narrowed away would be surprising.

Refreshing the row moves into `refreshRow`, since the retry must redraw the row when it goes back to loading and the result handler must redraw it afterwards. The present lookup uses `indexOf`, which compares a data class by its fields. Two entries with equal fields would both resolve to the first row, and a retried second entry that fails again with the same message could stay on the loading icon. I compare by identity instead, so the row that is redrawn always belongs to the item that was loaded. Hidden items still yield -1 and are skipped.

A retry may begin while the first run is still going. That is safe for the list, because an item becomes failed only after its chain has handled it, and the chain never returns to that position. It does mean that more than three loads can be active for a while, and several quick taps on different failed rows each start their own load. I accept that, since each tap is a deliberate request for one placement. `loadCount` is changed with plain increments and decrements, which relies on listener callbacks arriving on the main thread. They update views directly, so that is probably already the case.

The callers are unaffected. The program opens this activity through a plain `Intent` with no extras, and nothing new is expected there. The click listener reports to `SensorsDataAutoTrackHelper`, following the file's other click handlers. The long press returns true so that it does not also count as a tap. Some comments would become inaccurate, namely those on the full list, the counter and the mutable fields of `AdItem`, so they are updated, and the header comment describes the two gestures.

A test should use a list of 7 items with two failures. It should check that tapping one failed row creates exactly one new worker, for that item's id, and that the text goes from 7/7 to 6/7 and back to 7/7. It should check that a long press reloads both failed items and no others, that a tap on a loaded or loading row changes nothing, and that a retried item has an empty error message until its new result arrives. A case with more than three failed items should confirm that the chains reach all of them, and a first run should still load every item once.

@@ -4,7 +4,9 @@
  * the activity's observer copies it into a full list and a displayed list, then starts three load
  * chains at positions 0, 1 and 2. Each AdWorker result updates its item's status, refreshes that
  * row and the progress, then schedules the load three positions further on, so the items run in
- * three interleaved sequences until the list ends. The radio filter and the search rebuild the
+ * three interleaved sequences until the list ends. Tapping a failed row loads that item again, and
+ * a long press on any row does so for every failed item on display; both go through the same kind
+ * of load chains. The radio filter and the search rebuild the
  * displayed list from the full list, and an empty result shows a refresh button that fetches the
  * data again.
  */
@@ -43,13 +45,20 @@
      */
     private val adapterDataList = ArrayList<AdItem>()
     /**
-     * Full list from the last fetch; loading and filtering always read from it, so narrowing the
-     * displayed list never loses items.
+     * Full list from the last fetch; the first run and the filters always read from it, so
+     * narrowing the displayed list never loses items.
      */
     private val allDataList = ArrayList<AdItem>()
 
     /**
-     * Count of finished loads, whether they succeeded or failed, shown as the progress numerator.
+     * Number of load chains that run side by side, which is also the step from one position of a
+     * chain to the next.
+     */
+    private val loadChainCount = 3
+
+    /**
+     * Count of items that have a result, whether they succeeded or failed, shown as the progress
+     * numerator. An item that is retried leaves the count until its new result arrives.
      */
     @Volatile
     private var loadCount = 0
@@ -75,9 +84,6 @@
             binding.flLoadingLayout.visibility = View.GONE
             // Each new list restarts progress from zero.
             loadCount = 0
-            binding.tvProgress.text = "$loadCount/${adapterDataList.size}"
-            binding.progressBar.progress =
-                ((loadCount * 1f / adapterDataList.size) * 100).toInt()
 
             adapterDataList.clear()
             adapterDataList.addAll(list)
@@ -88,21 +94,11 @@
 
             adapter.notifyDataSetChanged()
 
-            binding.tvProgress.text = "$loadCount/${adapterDataList.size}"
+            showProgress()
 
             // Three chains start here; with 7 items, chain 0 loads 0, 3, 6, chain 1 loads 1, 4 and
             // chain 2 loads 2, 5.
-            ThreadUtils2.runOnMainThread {
-                loadAd(0)
-            }
-
-            ThreadUtils2.runOnMainThread {
-                loadAd(1)
-            }
-
-            ThreadUtils2.runOnMainThread {
-                loadAd(2)
-            }
+            startLoadChains(allDataList)
         }
 
         viewModel.loadData()
@@ -142,6 +138,19 @@
                                 .toString()
                         )
                         .setImageResource(R.id.iv_state, iconRes)
+
+                    // A tap loads only this item again, and only if it has failed.
+                    holder.itemView.setOnClickListener {
+                        retryFailed(listOf(item))
+                        SensorsDataAutoTrackHelper.trackViewOnClick(it)
+                    }
+
+                    // A long press may start on any row, because it covers every failed item in
+                    // the displayed list and not just the one that is pressed.
+                    holder.itemView.setOnLongClickListener {
+                        retryFailed(adapterDataList)
+                        true
+                    }
                 }
             }
         binding.rvList.adapter = adapter
@@ -190,12 +199,68 @@
         }
     }
 
-    private fun loadAd(position: Int) {
-        // Reaching the end of the full list ends this chain without scheduling another load.
-        if (position >= allDataList.size) {
+    /**
+     * Shows loadCount against the full list, so the total stays the same while a filter or a
+     * search narrows the displayed list.
+     */
+    private fun showProgress() {
+        binding.tvProgress.text = "$loadCount/${allDataList.size}"
+        binding.progressBar.progress =
+            ((loadCount * 1f / allDataList.size) * 100).toInt()
+    }
+
+    /**
+     * Redraws the row of an item. A filter or search may hide the item; then the lookup gives -1
+     * and no row is refreshed. Items are matched by identity, because two items with equal fields
+     * would otherwise both resolve to the first of their rows.
+     */
+    private fun refreshRow(item: AdItem) {
+        val row = adapterDataList.indexOfFirst { it === item }
+        if (row >= 0) adapter.notifyItemChanged(row)
+    }
+
+    /**
+     * Puts the failed items among the given ones back to loading and loads them again. Items that
+     * are loading or have loaded are left alone, so repeated taps never start a second load.
+     */
+    private fun retryFailed(items: List<AdItem>) {
+        // The filtered copy also keeps the chains independent of later changes to the given list.
+        val failedItems = items.filter { it.status == -1 }
+        if (failedItems.isEmpty()) {
             return
         }
-        val adConfig = allDataList[position]
+
+        for (item in failedItems) {
+            item.status = 0
+            item.errorMsg = null
+            refreshRow(item)
+        }
+
+        // These items were counted when they failed and are counted again with their new result.
+        loadCount -= failedItems.size
+        showProgress()
+
+        startLoadChains(failedItems)
+    }
+
+    /**
+     * Loads all given items in loadChainCount interleaved chains; a chain whose start lies past
+     * the end of the list does nothing.
+     */
+    private fun startLoadChains(items: List<AdItem>) {
+        for (start in 0 until loadChainCount) {
+            ThreadUtils2.runOnMainThread {
+                loadAd(items, start)
+            }
+        }
+    }
+
+    private fun loadAd(items: List<AdItem>, position: Int) {
+        // Reaching the end of the given list ends this chain without scheduling another load.
+        if (position >= items.size) {
+            return
+        }
+        val adConfig = items[position]
         val params = AdWorkerParams()
         // Every worker is given the same banner container from the layout.
         params.bannerContainer = binding.adContainer
@@ -219,19 +284,14 @@
                 // The worker is destroyed once it reports, before the next position in the chain
                 // is loaded.
                 adWorker.destroy()
-                // The item is looked up in the displayed list because a filter or search may hide
-                // it; -1 means it is not shown, so no row is refreshed.
-                val row = adapterDataList.indexOf(adConfig)
-                if (row >= 0) adapter.notifyItemChanged(row)
+                refreshRow(adConfig)
 
                 loadCount++
-                binding.tvProgress.text = "$loadCount/${allDataList.size}"
-                binding.progressBar.progress =
-                    ((loadCount * 1f / allDataList.size) * 100).toInt()
-
-                // three load chains run side by side, each continues three positions ahead
+                showProgress()
+
+                // the load chains run side by side, each continues loadChainCount positions ahead
                 ThreadUtils2.runOnMainThread {
-                    loadAd(position + 3)
+                    loadAd(items, position + loadChainCount)
                 }
             }
         })
@@ -240,7 +300,7 @@
 
     /**
      * One row of the server list; status and errorMsg are the only mutable fields and are written
-     * by the load listener.
+     * by the load listener, and reset when a failed item is loaded again.
      */
     data class AdItem(
         val adName: String = "",
